The exit-payment dialog can report the user's choice more than once. If the "确定退出" button is tapped twice in quick succession, the second tap can still reach the click handler before the dialog is gone. The dialog is then closed again and result code 1 goes to the callback a second time. The caller may then tear down the payment flow twice. A fast tap on both buttons can also run both branches. Each time the dialog is shown it should act on one choice only, and it should accept a choice again if the same dialog is shown later.

Today `onClick` has no memory at all. Each call reads `v.getId()` and compares it with the two button ids. On a match it calls `AccountController.getInstance().dismissExitPayDialog()`. For the negative button it then calls `callback.onActionResult(1, null)` when a callback is present. Nothing records that a choice has already been made, and the buttons stay enabled after the first tap. The only thing that stops a second tap is the dialog window actually going away.

That is not enough. A click is delivered to the handler a little after the finger lifts. A second tap that is already in the input queue can still be delivered to a button that is about to vanish. It is also probable that `dismissExitPayDialog` does not tear the window down synchronously in every case; it may check state or post work. The window therefore cannot be trusted to disappear before the next click arrives.

Take one example. The user taps the negative button twice within a few milliseconds. Under the present lines `onClick` runs twice with the negative button's id. `dismissExitPayDialog` is called twice and `onActionResult(1, null)` is called twice. A caller that finishes the payment screen or reports a cancelled order on code 1 would do that twice. A second example is a negative tap followed by a quick positive tap. The exit is reported and then a second dismissal is requested, which is harmless only if the controller tolerates it.

Under the new lines the first tap on the negative button sets a `choiceMade` flag and disables both buttons. It then closes the dialog and reports code 1 once. The second tap, if it reaches `onClick`, sees the flag and returns at once. So the result is a single dismissal and a single `onActionResult(1, null)`. In the mixed case the positive tap is ignored the same way, so the outcome is exactly what the first tap chose.

I want both a flag and disabled buttons, not just one of them. Disabling the buttons is the visible signal, and it stops clicks that have not yet been dispatched. The flag covers a click that was already on its way when the buttons were disabled, since that click can still reach the listener. Taken alone, the flag would leave the buttons looking live for the short time the dialog remains on screen. Taken alone, disabling would not cover the in-flight case. A small private helper enables or disables both buttons together, so the same two calls are not written out in three places.

The guard goes at the top of `onClick`, before the id is read. That way a repeated tap is ignored no matter which button it lands on. Inside each branch the flag is set before `dismissExitPayDialog` runs. That ordering matters: if the controller or the callback somehow re-enters `onClick` while dismissing, the flag is already set. The callback is still called after the dismissal, so the existing comment about the dialog being closed before the callback runs stays true. The null check on the callback is unchanged.

A click whose id matches neither button still falls through both branches, as it does now. It does not set the flag, so a stray view cannot lock the dialog. Only the two real choices count as the decision.

I am keeping the comparison by id. Both views are looked up by the distinct names "negativeButton" and "positiveButton", so their ids are probably different already. The existing comment about distinct ids describes a real requirement rather than a bug. Changing that would be a separate concern from the double report.

The flag must not outlive a showing. The controller creates a fresh `ExitPayDialog` each time, so normally the flag starts false. But a dialog instance can in principle be shown again after it has been dismissed. In that case `onCreate` does not run again, and a flag left set would make the second showing ignore every tap, leaving the user stuck. So I override `onStart`, which runs each time the dialog is shown. There I clear the flag and re-enable the buttons. `onStart` runs after `onCreate` has inflated the layout, so both button fields are set by then. I call `super.onStart()` first so that `BaseNothingDialog`, which probably extends the platform `Dialog`, keeps whatever behaviour it has there.

I considered resetting the flag in `onCreate` or in `initView`. Both run only once per instance, so neither would help the re-show case. I also considered handling the repeat inside `AccountController`. That is another file, and the duplicate report comes from this dialog's own handler. The dialog is the right place to decide that it answers once.

One comment needs mending. The class comment says either button closes the dialog and the negative one reports code 1. I extend it to say that only the first tap per showing counts. The field gets its own comment explaining why it exists. The comment in the positive branch stays accurate, since continuing still only closes the dialog and still does not tell the callback. Nothing a caller passes changes. The constructors, `exitMode`, the texts and the result code 1 all stay as they are. The only change a caller can notice is that the callback fires at most once per showing.

A test should pin down several things. Two `onClick` calls with the negative button produce exactly one `onActionResult(1, null)` and one dismissal. A positive click followed by a negative click reports nothing to the callback. After `onStart` runs again, a negative click once more reports code 1. The buttons should read as disabled after a choice and enabled after `onStart`.

@@ -2,7 +2,8 @@
  * Asks the user whether to leave a payment that is under way. Built with an ActionCallBack and an
  * optional exitMode flag, it inflates a generic two-button layout, fills in its texts and listens
  * to both buttons. Either button closes the dialog through AccountController. Only the negative
- * "confirm exit" button also reports result code 1 to the callback.
+ * "confirm exit" button also reports result code 1 to the callback. Only the first tap on either
+ * button counts for each showing; later taps are ignored until the dialog is shown again.
  */
 package com.hx.layout.account.dialog;
 
@@ -27,6 +28,12 @@
     private TextView tvTitle;
 
     private ActionCallBack callback;
+    /**
+     * Set once a button has been handled, so that a quick second tap delivered before the dialog
+     * is gone can neither close it again nor report the exit a second time. Cleared each time the
+     * dialog is shown.
+     */
+    private boolean choiceMade = false;
     /**
      * Chooses only the message wording; the title and both button labels are the same in either
      * mode.
@@ -59,6 +66,11 @@
         positiveButton.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
     private void initView() {
         tvTitle = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "title");
         messageView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "message");
@@ -80,9 +92,16 @@
 
     @Override
     public void onClick(View v) {
+        // A choice already made for this showing ignores any further taps on either button.
+        if (choiceMade) {
+            return;
+        }
         // The two buttons are told apart by view id, so they must have distinct ids in the layout.
         int id = v.getId();
         if (id == negativeButton.getId()) {
+            // The choice is recorded before anything else runs, so a re-entrant click is ignored.
+            choiceMade = true;
+            setButtonsEnabled(false);
             // The dialog is closed before the callback runs. A null callback just skips the
             // report.
             AccountController.getInstance().dismissExitPayDialog();
@@ -90,6 +109,8 @@
                 callback.onActionResult(1, null);
             }
         } else if (id == positiveButton.getId()) {
+            choiceMade = true;
+            setButtonsEnabled(false);
             // Continuing the payment only closes the dialog; the callback is not told.
             AccountController.getInstance().dismissExitPayDialog();
         }
@@ -105,4 +126,12 @@
         initListener();
         setContentView(contentView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice, even if this instance is shown again.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
 }
